The guarantor list's row menu (Details, Edit, Delete) can act on the wrong guarantor. The row index is fixed when the row is bound, and the list is read again at that index only when an option is picked. If the list is swapped or shortened in between, the menu opens, edits or deletes a different guarantor, or crashes. Each tap must act on the guarantor shown in the tapped row at the moment of the tap.

A screen other than the guarantor list should also be able to host these rows and learn about a successful delete. Today the adapter assumes its context is that list screen.

Today the whole row interaction lives inside `onBindViewHolder`. Every bind attaches a new `View.OnClickListener` to `holder.binding.row`, and that listener closes over the `position` argument of that bind. When the user taps, a chooser is built with the labels "Details", "Edit" and "Delete". When an option is picked, the code runs `items.get(position)` with that captured value and casts the result to `GuarantorEntity`. The confirmation dialog for Delete then works with that same looked-up entity and the same captured position.

There are two windows in which the captured position no longer matches the row. The first is the time between the bind and the tap. If rows move without being rebound, the listener still holds the old index. The second, and more serious, is the time between the tap and the choice in the dialog. While the chooser is open, `items` can be replaced through `setItems`, which the list screen calls with a freshly prepared page. The lookup then hits whatever now sits at that index.

Take a concrete case. The adapter holds two guarantors, A with id 4 at index 0 and B with id 9 at index 1. The user taps B's row, so the captured position is 1, and the chooser opens. The list is then reloaded to contain only one entry. When the user picks Delete, `items.get(1)` throws an IndexOutOfBoundsException inside the dialog's click handler. Nothing catches it there, because the try block only wraps the later `delete` call, so the app goes down. If the reload had instead produced two different guarantors C and D, the same choice would delete D, which the user never tapped.

The fix is to resolve the entity once, at tap time, from the holder's current adapter position. After that the code should only pass the resolved object along. The click listener belongs in `onCreateViewHolder`, where the holder is created and the listener can be attached once per view rather than once per bind. On tap it reads `getAdapterPosition()` from the holder and resolves the guarantor through a small helper. The helper returns null for a negative position, which covers `RecyclerView.NO_POSITION` for a row that is being removed. It also returns null for an index past the end of `items` or for an element that is not a `GuarantorEntity`. A null result means the tap is ignored. In the example above, the delete then targets B, whose id is 9, no matter what happens to the list while the dialog is open. A reload to one element no longer crashes, because `items` is never indexed again after the tap.

I considered the smaller change of only switching the captured `position` in the existing inner listener to `holder.getAdapterPosition()`. That closes the first window but not the second: the lookup would still happen when the option is picked, against a list that may have changed. Passing the entity itself into the dialogs closes both. Deleting by the captured entity is also what the table wants, since `delete` matches on `v.getId()` and not on any index.

I am also pulling the two dialogs out of `onBindViewHolder` into their own private methods, one that shows the chooser and one that asks for delete confirmation. `onBindViewHolder` then only sets the entity on the binding. I add `executePendingBindings()` there, because a binding in a recycled row should show the new guarantor at once instead of on the next frame. Without it, a rebound row can briefly show the previous guarantor's data, and that is exactly the kind of mismatch this work is about.

The chooser currently matches the picked option with `selectedUserAction.equals("Edit")` and similar checks, so the labels act as identifiers. The existing comment even warns that renaming an entry means changing the equals checks. I am switching to index constants for Details, Edit and Delete, with the labels kept in one static array in the same order. The dialog's `which` argument is then compared against those constants in a switch. The labels stay exactly "Details", "Edit" and "Delete", so the user sees the same menu. The only difference is that a later label change cannot silently disable an action.

What each option does stays the same. Details still calls `Util.intentObjectBundleRequestCode` with request code 3 and `Util.bundleBool("1", true)`. Edit still sets `setIsEdit(true)` on the entity and calls `Util.intentObjectRequestCode` with request code 2. Delete still shows a dialog with the warning title, the info icon, the delete_confirmation message, a yes button and an empty cancel handler. On yes it still opens a fresh `DatebaseHelper`, calls `delete` for the "guarantor" table inside try, catch and finally, and closes the helper in finally.

The second half of the need is how the host learns about a deletion. `delete` casts `context` to `ShowGuarantor` and calls `notifyDataChange()`. Any other host gets a ClassCastException, which the surrounding catch only prints, so the row silently stays on screen even though it is gone from the table. The success toast is never reached in that case either. Callers always construct the adapter with the list screen as both activity and context, so the cast works for them. I want it to stop being the only option, without changing what happens for those callers.

So the adapter gets an optional public listener interface and a setter. When a listener has been registered, a successful delete hands it the deleted entity and the position the row had when tapped. Otherwise the code takes the existing path: cast to `ShowGuarantor` and call `notifyDataChange()`. Either way the success toast follows. The foreign_key_constraint toast for a result of zero or less is untouched. No caller registers a listener today, so their behaviour is identical.

I prefer this to an `instanceof ShowGuarantor` check. With such a check, a non-list host would get a success toast while the stale row stays visible, which is worse than the current printed exception. An explicit listener lets such a host decide how to refresh. I am deliberately not removing the entity from `items` inside the adapter and calling `notifyItemRemoved`. The list handed in by the screen is probably the screen's own list, so removing from it here could interfere with the screen's own reload. Nothing guarantees the list is mutable, either.

The public surface stays compatible. The constructor, `setItems`, `getItemCount`, `getItemViewType` and the public `delete` keep their signatures. `delete` still receives a position, now the adapter position captured at tap time rather than at bind time. The comments also need mending. The class header says the context must be a `ShowGuarantor`, the `context` field comment says the same, and the javadoc on `delete` describes only the cast. All three have to mention the listener alternative. The comment in `onBindViewHolder` should say that click handling now lives in `onCreateViewHolder`.

A few edge cases need handling. `getItemViewType` still returns -1 for non-guarantor elements, and `onCreateViewHolder` still returns null for that type, so nothing changes there. The new lookup helper would ignore such elements rather than crash on the cast. A tap on a row in the middle of a removal animation yields `NO_POSITION` and is ignored. If the user taps the same row twice quickly, two choosers open as before, and each acts on the same resolved entity.

A test should pin down three things. Opening the chooser on row 1, then replacing the items with a one-element list and choosing Delete, must target the originally tapped entity and must not throw. A registered listener must receive the deleted entity and its tap-time position, and the `ShowGuarantor` cast must not run. With no listener registered, a successful delete must still call `notifyDataChange()` on the list screen and show the successfullyDeleted toast.

@@ -4,7 +4,8 @@
  * Details, Edit and Delete. Details and Edit start AddGuarrantor through Util with the entity,
  * using request codes 3 and 2. Delete asks for confirmation and then removes the row from the
  * guarantor table. After a successful delete, the hosting context, which must be a ShowGuarantor,
- * is told to reload its data.
+ * is told to reload its data, unless a deletion listener has been registered, in which case that
+ * listener is told instead. Every action works on the guarantor resolved when the row is tapped.
  */
 package galmevik.devtros.installmentsbookkeeper.Adapter;
 
@@ -37,18 +38,42 @@
      */
     private final int GUARANTOR = 0;
     /**
+     * Indexes of the row actions inside ROW_ACTIONS; the chooser reports the tapped index, so the
+     * actions are told apart by position rather than by their text.
+     */
+    private static final int ACTION_DETAILS = 0;
+    private static final int ACTION_EDIT = 1;
+    private static final int ACTION_DELETE = 2;
+    /**
+     * Labels shown in the chooser, in the order of the ACTION_ indexes above.
+     */
+    private static final String[] ROW_ACTIONS = new String[]{"Details", "Edit", "Delete"};
+    /**
      * Backing list typed as Object; only GuarantorEntity elements map to the GUARANTOR view type.
      */
     private List<Object> items;
     /**
      * Used to build dialogs, open the database helper and show toasts, and cast to ShowGuarantor
-     * in delete, so it has to be that activity.
+     * in delete when no deletion listener is set, so it has to be that activity in that case.
      */
     private Context context;
     /**
      * Handed to Util when AddGuarrantor is started with a request code.
      */
     private Activity activity;
+    /**
+     * Told about every guarantor removed from the table; when none is set, delete falls back to
+     * asking the ShowGuarantor host to reload.
+     */
+    private OnGuarantorDeletedListener onGuarantorDeletedListener;
+
+    /**
+     * Lets a hosting screen react to a successful delete instead of relying on the context being
+     * a ShowGuarantor. The position is the adapter position the row had when it was tapped.
+     */
+    public interface OnGuarantorDeletedListener {
+        void onGuarantorDeleted(GuarantorEntity guarantor, int position);
+    }
 
     public AdapterGuarantor(Activity activity, Context context, List<Object> items) {
         this.context = context;
@@ -63,6 +88,10 @@
      */
     public void setItems(List<Object> items) {
         this.items = items;
+    }
+
+    public void setOnGuarantorDeletedListener(OnGuarantorDeletedListener listener) {
+        this.onGuarantorDeletedListener = listener;
     }
 
 
@@ -90,6 +119,22 @@
                         LayoutInflater.from(parent.getContext()),
                         R.layout.model_guarantor, parent, false);
                 holder = new Holder(binding);
+                final Holder createdHolder = holder;
+                /**
+                 * For Recyclerview On item Click
+                 * */
+                binding.row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Resolved at tap time so the action follows the row's current
+                        // position, not the one it had when it was last bound.
+                        int position = createdHolder.getAdapterPosition();
+                        GuarantorEntity user = guarantorAt(position);
+                        if (user != null) {
+                            showActions(user, position);
+                        }
+                    }
+                });
                 break;
         }
         return holder;
@@ -101,91 +146,109 @@
         switch (holder.getItemViewType()) {
             case GUARANTOR:
                 final GuarantorEntity user = (GuarantorEntity) items.get(position);
-                // The entity is set on the binding, which fills the row's views from it.
+                // The entity is set on the binding, which fills the row's views from it; the
+                // click handling lives in onCreateViewHolder and looks the entity up on tap.
                 holder.binding.setUser(user);
-
-                /**
-                 * For Recyclerview On item Click
-                 * */
-                holder.binding.row.setOnClickListener(new View.OnClickListener() {
+                holder.binding.executePendingBindings();
+                break;
+        }
+
+
+    }
+
+    /**
+     * Returns the guarantor at an adapter position, or null when the position is negative (as
+     * RecyclerView.NO_POSITION is), past the end of items, or holds something else.
+     */
+    private GuarantorEntity guarantorAt(int position) {
+        if (position < 0 || position >= items.size())
+            return null;
+        Object item = items.get(position);
+        if (item instanceof GuarantorEntity)
+            return (GuarantorEntity) item;
+        return null;
+    }
+
+    /**
+     * Opens the chooser for one guarantor. The entity is the one resolved when the row was tapped,
+     * so a list change while the dialog is open cannot swap it for another row.
+     */
+    private void showActions(final GuarantorEntity user, final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.select_an_option).setItems(ROW_ACTIONS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case ACTION_DETAILS:
+                        // Details opens the same AddGuarrantor screen with request code 3 plus
+                        // a boolean extra under key "1" set to true.
+                        Util.intentObjectBundleRequestCode(activity, context, AddGuarrantor.class, user, Util.bundleBool("1", true), 3);
+                        break;
+                    case ACTION_EDIT:
+                        // Marks the entity as being edited before it is passed to
+                        // AddGuarrantor with request code 2.
+                        user.setIsEdit(true);
+                        Util.intentObjectRequestCode(activity, context, AddGuarrantor.class, user, 2);
+                        break;
+                    case ACTION_DELETE:
+                        confirmDelete(user, position);
+                        break;
+                }
+            }
+        });
+        builder.create();
+        builder.show();
+    }
+
+    /**
+     * Asks before deleting the given guarantor; only the yes button touches the table.
+     */
+    private void confirmDelete(final GuarantorEntity user, final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.warning);
+        builder.setIcon(R.drawable.ic_info_black_24dp);
+        builder.setMessage(R.string.delete_confirmation)
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick(View view) {
-                        // A new chooser is built on every tap; the options are matched below by
-                        // their text, so renaming an entry means changing the equals checks too.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        final String[] DoctorActions =
-                                new String[]{"Details", "Edit", "Delete"};
-                        builder.setTitle(R.string.select_an_option).setItems(DoctorActions, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                String selectedUserAction = DoctorActions[which];
-                                // Read again from items, using the position captured when the row
-                                // was bound.
-                                GuarantorEntity user = (GuarantorEntity) items.get(position);
-                                if (selectedUserAction.equals("Edit")) {
-                                    // Marks the entity as being edited before it is passed to
-                                    // AddGuarrantor with request code 2.
-                                    user.setIsEdit(true);
-                                    Util.intentObjectRequestCode(activity, context, AddGuarrantor.class, user, 2);
-
-                                } else if (selectedUserAction.equals("Delete")) {
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                                    builder.setTitle(R.string.warning);
-                                    builder.setIcon(R.drawable.ic_info_black_24dp);
-                                    builder.setMessage(R.string.delete_confirmation)
-                                            .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    // A fresh helper is created for each delete, and the
-                                                    // finally block closes it whether the delete
-                                                    // succeeds or throws; any exception, including a
-                                                    // failed ShowGuarantor cast, is only printed.
-                                                    DatebaseHelper databaseHelper = new DatebaseHelper(context);
-                                                    try {
-                                                        delete(databaseHelper, "guarantor", user, position);
-                                                    } catch (Exception e) {
-                                                        e.printStackTrace();
-                                                    } finally {
-                                                        databaseHelper.close();
-                                                    }
-                                                }
-                                            }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-
-                                        }
-                                    });
-                                    builder.create();
-                                    builder.show();
-                                } else if (selectedUserAction.equals("Details")) {
-                                    // Details opens the same AddGuarrantor screen with request
-                                    // code 3 plus a boolean extra under key "1" set to true.
-                                    Util.intentObjectBundleRequestCode(activity, context, AddGuarrantor.class, user, Util.bundleBool("1", true), 3);
-                                }
-                            }
-                        });
-                        builder.create();
-                        builder.show();
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A fresh helper is created for each delete, and the finally block
+                        // closes it whether the delete succeeds or throws; any exception,
+                        // including a failed ShowGuarantor cast, is only printed.
+                        DatebaseHelper databaseHelper = new DatebaseHelper(context);
+                        try {
+                            delete(databaseHelper, "guarantor", user, position);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        } finally {
+                            databaseHelper.close();
+                        }
                     }
-                });
-
-                break;
-        }
-
-
+                }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.create();
+        builder.show();
     }
 
 
     /**
      * Deletes by matching the id column to the entity's id as text, so id 7 becomes "7". A
-     * positive count means a row was removed: the ShowGuarantor host then reloads and a success
-     * toast appears. A count of zero or less shows the foreign_key_constraint message instead.
+     * positive count means a row was removed: the registered deletion listener is told, or, when
+     * none is set, the ShowGuarantor host reloads; a success toast appears either way. A count of
+     * zero or less shows the foreign_key_constraint message instead.
      */
     public void delete(final DatebaseHelper databaseAdapter, String fromTable, GuarantorEntity v, int position) {
         long result = databaseAdapter.deleteRow(fromTable, "id", v.getId() + "");
         if (result > 0) {
-            ShowGuarantor d = (ShowGuarantor) context;
-            d.notifyDataChange();
+            if (onGuarantorDeletedListener != null) {
+                onGuarantorDeletedListener.onGuarantorDeleted(v, position);
+            } else {
+                ShowGuarantor d = (ShowGuarantor) context;
+                d.notifyDataChange();
+            }
             Util.shortToast(context, context.getString(R.string.successfullyDeleted));
         } else {
             Util.shortToast(context, context.getString(R.string.foreign_key_constraint));
